The special phase editor wires its three combo boxes to two inner listener classes, MyActionListener1 and MyActionListener2. Their only job is to forward to the panel, so every line inside them has to spell out PanelConfigurationSubcontrollerSpecialPhase.this to reach the panel's own fields and methods. That makes two short handlers hard to read. The names also say nothing about which combo each one serves.

I want the handlers to read as ordinary methods of the panel, named for what they react to. Behaviour must stay exactly as it is: the same model writes, the same tab rename, the same resize, the same reload. Attaching and detaching listeners around a rebuild must still work.

Today the panel keeps two fields, myActionListener1 and myActionListener2. Their types are private inner classes with the same names. MyActionListener1 handles the source and destination combos. It reads both values through getInteger and stores them in special.sourcePhase and special.destinationPhase. Then it asks panelConfigurationSubcontrollerSpecialPhases to rename the tab and calls reload. MyActionListener2 handles the intergreen count combo. It parses the chosen value, calls special.updateIntergreens with the subcontroller configuration, and reloads.

Neither class holds any state of its own, and neither has logic that needs its own type. They exist only because ActionListener needs an object. The price is that every field access and method call inside them goes through PanelConfigurationSubcontrollerSpecialPhase.this. A reference like PanelConfigurationSubcontrollerSpecialPhase.this.table1.getValue(...) buries the one interesting part, the label being read, at the end of a very long line. The numbered class names add to the problem: a reader of enableEvents cannot tell which listener goes with which combo without scrolling down.

The clearer idiom is to make the two handlers private methods of the panel, phasesChanged and intergreensChanged, each taking an ActionEvent. The listener fields then hold method references to them. Inside the methods the code can use this.table1, this.special, getInteger and reload directly, as the rest of the class already does.

I also rename the fields to phasesListener and intergreensListener and type them as ActionListener. That way enableEvents and disableEvents say in words which listener goes on which combo.

The one subtle point is identity. disableEvents calls removeActionListener with the stored field, and that only works if it receives the same object that was added. Each evaluation of this::phasesChanged produces a new object. So writing the method reference straight into addActionListener and removeActionListener would quietly break detaching. A listener could then stay attached while reload sets values programmatically, which the class comment says must not happen. That is why I still create each reference exactly once, in initialise, where the inner class instances are created today, and keep it in a field. I put a short comment there so nobody later inlines it.

I considered lambdas such as e -> phasesChanged() with parameterless handler methods. Method references to methods taking ActionEvent are just as short, and they keep the handler signature recognisable as an action handler. I also thought about merging both handlers into one method that branches on the event source. That would mix two unrelated model updates, so I keep two methods, matching the two listeners that exist now.

The handler bodies stay the same statement for statement. The try block still wraps the reads and writes, the catch (Exception e1) still swallows failures silently, and reload still runs after the try in both handlers. The parent still receives the panel itself in changePhaseSpecialName, and it reads the new phases back through getSpecialPhase. The catch variable can keep the name e1, because the method parameter is now called e, just as it was in actionPerformed. The doc comments on the old classes move onto the methods.

Example one: the user picks "4" in the intergreen count combo while the list holds 2 entries. Today MyActionListener2.actionPerformed parses "4" to 4 and calls special.updateIntergreens(m_subcontrollerConfiguration, 4). Then reload shows "4" taken from lIntergreen.size() and redraws the diagram. With the new lines, intergreensListener forwards the same event to intergreensChanged. That method parses the same "4", makes the same updateIntergreens call and the same reload call, so the result is identical.

Example two: the user changes the source phase combo while the destination shows some phase. Today MyActionListener1 reads both combos, writes both fields and asks the parent to retitle the tab. After the change, phasesListener is still shared by both phase combos. phasesChanged therefore still stores both phases whichever combo fired, as the field comment says.

Other parts of the file need matching updates. The field declarations change type and name. initialise creates the references instead of the inner class instances. enableEvents and disableEvents pass the renamed fields. reload has a comment saying the diagram shows any resizing done by MyActionListener2, which would become false, so it must now name intergreensChanged. The imports of ActionEvent and ActionListener remain in use, so no import changes. Nothing outside the panel refers to the inner classes or the listener fields; the other code that uses this panel only constructs it, calls editable and calls getSpecialPhase, and none of those change. This needs Java 8 or later for method references, which the project probably already targets.

A test should confirm three things. First, choosing a phase in either phase combo writes both sourcePhase and destinationPhase and triggers exactly one rename request on the parent. Second, choosing a count resizes lIntergreen to that count. Third, a reload caused by selection does not write to the model, which shows that disableEvents really detaches the stored references. A further check worth having is that after several reloads, one user change still fires its handler only once.

@@ -38,13 +38,14 @@
     */
    private DiagramSYTETECPhases                             diagram                                             = null;
    /**
-    * Shared by the source and destination combos, so either change stores both phases.
-    */
-   private MyActionListener1                                myActionListener1                                   = null;
-   /**
-    * Attached only to the intergreen count combo.
-    */
-   private MyActionListener2                                myActionListener2                                   = null;
+    * Shared by the source and destination combos, so either change stores both phases. Bound once
+    * to phasesChanged so the very same instance can later be removed.
+    */
+   private ActionListener                                   phasesListener                                      = null;
+   /**
+    * Attached only to the intergreen count combo; bound once to intergreensChanged.
+    */
+   private ActionListener                                   intergreensListener                                 = null;
    private FlatPanel                                        panel1                                              = null;
    private FlatTableInput                                   table1                                              = null;
 
@@ -151,7 +152,7 @@
       }
 
       // Points the diagram at the transition's current list, so it shows any resizing done by
-      // MyActionListener2.
+      // intergreensChanged.
       this.diagram.setConfiguration(this.m_controllerConfiguration, this.m_subcontrollerConfiguration, this.special.lIntergreen);
       grants();
       editable(isEditable());
@@ -165,8 +166,10 @@
 
    private void initialise()
    {
-      this.myActionListener1 = new MyActionListener1();
-      this.myActionListener2 = new MyActionListener2();
+      // Each method reference is created once and kept: a fresh this::... expression would be a
+      // different object, and removeActionListener would not find it.
+      this.phasesListener = this::phasesChanged;
+      this.intergreensListener = this::intergreensChanged;
       this.panel1 = new FlatPanel();
       this.table1 = new FlatTableInput(200);
       this.table1.revalidate();
@@ -187,9 +190,9 @@
 
       try
       {
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Source phase"))).addActionListener(this.myActionListener1);
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Destination phase"))).addActionListener(this.myActionListener1);
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Number of intergreens"))).addActionListener(this.myActionListener2);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Source phase"))).addActionListener(this.phasesListener);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Destination phase"))).addActionListener(this.phasesListener);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Number of intergreens"))).addActionListener(this.intergreensListener);
       }
       catch (Exception e)
       {
@@ -203,9 +206,9 @@
    {
       try
       {
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Source phase"))).removeActionListener(this.myActionListener1);
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Destination phase"))).removeActionListener(this.myActionListener1);
-         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Number of intergreens"))).removeActionListener(this.myActionListener2);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Source phase"))).removeActionListener(this.phasesListener);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Destination phase"))).removeActionListener(this.phasesListener);
+         ((FlatComboBox) this.table1.getComponentValue(Shared.getMessage("Number of intergreens"))).removeActionListener(this.intergreensListener);
       }
       catch (Exception e)
       {
@@ -218,52 +221,46 @@
    /**
     * Writes both phase numbers into the model, asks the parent to retitle this tab, then rebuilds.
     */
-   private class MyActionListener1 implements ActionListener
-   {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-         try
-         {
-            int sourcePhase = PanelConfigurationSubcontrollerSpecialPhase.this.getInteger((String) PanelConfigurationSubcontrollerSpecialPhase.this.table1.getValue(Shared.getMessage("Source phase")));
-            int destinationPhase = PanelConfigurationSubcontrollerSpecialPhase.this.getInteger((String) PanelConfigurationSubcontrollerSpecialPhase.this.table1.getValue(Shared.getMessage("Destination phase")));
-
-            PanelConfigurationSubcontrollerSpecialPhase.this.special.sourcePhase = sourcePhase;
-            PanelConfigurationSubcontrollerSpecialPhase.this.special.destinationPhase = destinationPhase;
-            // The parent receives this panel and reads the new phases through getSpecialPhase.
-            PanelConfigurationSubcontrollerSpecialPhase.this.panelConfigurationSubcontrollerSpecialPhases.changePhaseSpecialName(PanelConfigurationSubcontrollerSpecialPhase.this);
-         }
-         catch (Exception e1)
-         {
-
-         }
-         PanelConfigurationSubcontrollerSpecialPhase.this.reload();
-      }
-   }
+   private void phasesChanged(ActionEvent e)
+   {
+      try
+      {
+         int sourcePhase = getInteger((String) this.table1.getValue(Shared.getMessage("Source phase")));
+         int destinationPhase = getInteger((String) this.table1.getValue(Shared.getMessage("Destination phase")));
+
+         this.special.sourcePhase = sourcePhase;
+         this.special.destinationPhase = destinationPhase;
+         // The parent receives this panel and reads the new phases through getSpecialPhase.
+         this.panelConfigurationSubcontrollerSpecialPhases.changePhaseSpecialName(this);
+      }
+      catch (Exception e1)
+      {
+
+      }
+      reload();
+   }
+
+
 
    /**
     * Turns the chosen count into a resize of the transition's intergreen list.
     */
-   private class MyActionListener2 implements ActionListener
-   {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-         try
-         {
-            // The choices are "0" to "126", all of which parse; any exception only skips the
-            // update before the reload.
-            int total = Integer.parseInt((String) PanelConfigurationSubcontrollerSpecialPhase.this.table1.getValue(Shared.getMessage("Number of intergreens")));
-            // The model performs the resize with the subcontroller configuration supplied, for
-            // example going from 2 to 4 intergreens.
-            PanelConfigurationSubcontrollerSpecialPhase.this.special.updateIntergreens(PanelConfigurationSubcontrollerSpecialPhase.this.m_subcontrollerConfiguration, total);
-         }
-         catch (Exception e1)
-         {
-
-         }
-         // The reload shows the list's new size and redraws the diagram.
-         PanelConfigurationSubcontrollerSpecialPhase.this.reload();
-      }
+   private void intergreensChanged(ActionEvent e)
+   {
+      try
+      {
+         // The choices are "0" to "126", all of which parse; any exception only skips the
+         // update before the reload.
+         int total = Integer.parseInt((String) this.table1.getValue(Shared.getMessage("Number of intergreens")));
+         // The model performs the resize with the subcontroller configuration supplied, for
+         // example going from 2 to 4 intergreens.
+         this.special.updateIntergreens(this.m_subcontrollerConfiguration, total);
+      }
+      catch (Exception e1)
+      {
+
+      }
+      // The reload shows the list's new size and redraws the diagram.
+      reload();
    }
 }
